On the about page, holding the logo for ten seconds reveals the channel and device ID text. Today only lifting the last finger stops the countdown. If the finger slides off the logo, the system takes the touch away, the starting finger lifts while another stays down, or the page goes to the background, the countdown runs on and the text appears although nobody is holding the logo. The text should appear only when the finger that started the press stays on the logo, give or take normal finger wobble, for the full ten seconds with the page in front. A broken hold must start again from a fresh press.

The hidden readout is meant to answer one deliberate gesture: a finger resting on the logo for ten seconds. The present touch listener approximates that with two branches. ACTION_DOWN creates the timer if needed and starts it, and ACTION_UP cancels it. Every other event falls through to the return of true, so the code treats "the last finger has not lifted yet" as the same thing as "the logo is still being held". Those two conditions differ in several ordinary situations.

The plainest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, for example when a scrolling container decides the finger is scrolling. After that the view gets no ACTION_UP for the gesture, so nothing ever calls cancel on the timer. It runs to the end, and onFinish fills sysConfigText and makes it visible. Whether this layout has a scrolling parent still has to be checked, but a view that starts work on a press should handle the cancellation in any case.

The second gap is movement. Because the listener consumes the gesture, the logo remains the touch target even when the finger wanders off it. Take a logo 200 pixels wide and a finger that goes down at x = 100 and has slid to x = 260 three seconds later. Under the present lines the ACTION_MOVE events match neither branch, the countdown carries on, and the text appears at ten seconds with the finger well away from the logo.

With the new lines the same slide is checked on each move. Assuming a touch slop of 16 pixels on that device, the right-hand limit is 216, and 260 is beyond it, so isHeldOnLogo returns false and the countdown is cancelled at that point. A drift to x = 205 stays inside the limit and the hold goes on. I want that tolerance because ten seconds is a long time to keep a finger still, and cutting off exactly at the edge would make a legitimate press near the border unreliable. ViewConfiguration already supplies the platform's idea of finger wobble, so I use that rather than a pixel figure of my own.

The third gap is a second finger. If finger A starts the press, finger B lands on the logo too, and A lifts, the event is ACTION_POINTER_UP, not ACTION_UP. The present comparison ignores it, and B effectively inherits A's countdown. I therefore remember the pointer id that began the hold in holdPointerId and cancel when that pointer goes up. If B lifts while A stays, the ids differ and the hold continues, which is right because the original finger never left. Switching to getActionMasked matters here, since for pointer events the raw action can also carry the pointer index in its upper bits.

The last gap is the page itself. A countdown started here is tied to the main thread's message queue, not to the activity being in front. If another screen covers the page during the ten seconds, or the page is closed, nothing in the present code stops the timer directly. At best a touch event happens to arrive and end it. It also keeps the activity reachable until it expires, because LongPressTimer is an inner class. Cancelling in onPause closes this for every way of leaving, so I do not have to find each exit separately.

I considered simply adding ACTION_CANCEL to the existing ACTION_UP condition. That is a tiny fix, but it leaves the sliding, second-finger and backgrounding cases alone, and all of them produce the same wrong result. I also considered replacing the timer with the platform's long-click callback, but its delay is far shorter than ten seconds, so it would still need a countdown behind it. Keeping the CountDownTimer and tightening when it is allowed to run is the smaller and clearer route.

With several places now ending a hold, I put the ending in one method, cancelLogoHold. It returns at once when no hold is in progress, so onPause is safe on a page whose logo was never touched and longPressTimer is still null. It is equally safe for an ACTION_UP that follows an earlier cancellation by sliding. Starting gets a matching method that keeps the existing reuse of one timer object, its ten-second length and its one-second interval.

Cancelling clears holdPointerId, and that gives the restart rule for free. When a finger slides off and comes back without lifting, later moves look up an invalid id, find no pointer, and end up in a cancel that does nothing. Only a new ACTION_DOWN starts another countdown, always with the full ten seconds. I prefer this to pausing and resuming, since a hold that was interrupted is not the gesture being asked for.

onFinish should also clear the id, because once the time has run out the hold is complete and there is nothing left to cancel. Lifting the finger afterwards then has no effect on the timer, and the text stays visible just as the comment there says. The content of the text and the fact that a later long press writes it again both remain as they are. The settings screen opens this page without extras, and that path is not affected.

There is no risk of a late reveal after cancelling. Touch callbacks, onPause and the timer's own messages all run on the main thread, and a cancelled CountDownTimer does not deliver onFinish. The listener has to go on returning true, since otherwise the moves and the end of the gesture would not reach it at all. The comment beside that return, and the description at the top, mention only lifting, so both need to cover the wider rule.

A test should pin down the steady ten-second hold still revealing the text, including one with a small drift inside the slop. It should then check that the text stays hidden after ACTION_CANCEL, after a move beyond the slop, after the first pointer lifts while a second remains, and after onPause, each with the clock advanced past ten seconds. One more case is worth having: a broken hold followed by a fresh press must need the full ten seconds again. Pausing the page with the logo untouched should simply do nothing.

@@ -2,9 +2,9 @@
  * Shows the about page: the app name, a fixed version string, links to the protocol and disclaimer
  * pages, and a hidden diagnostic readout. The header's back button asks the application object to
  * remove this activity, and the status bar is tinted or made immersive depending on
- * initStatusBarColor. Holding a finger on the logo starts a ten-second countdown and lifting it
- * cancels the countdown. The channel and device ID text is revealed only if the countdown runs
- * out.
+ * initStatusBarColor. Holding a finger on the logo starts a ten-second countdown. Lifting that
+ * finger, sliding it off the logo, losing the touch or leaving the page cancels the countdown. The
+ * channel and device ID text is revealed only if the countdown runs out.
  */
 package com.synenix.live;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
         @Override
         public void onFinish() {
+            // The hold is complete, so lifting the finger has nothing left to cancel.
+            holdPointerId = MotionEvent.INVALID_POINTER_ID;
             // Once shown, the text stays visible for the rest of the activity's life, and later
             // long presses rewrite the same values.
             sysConfigText.setText("渠道：" + ChannelUtil.getInstance().getChannel() + "\n设备号:" + AppAsyncHttpHelper.generateDeviceId());
@@ -103,6 +106,13 @@
 
         //免责声明网页
         findViewById(R.id.tv_statement).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run on, or reveal anything, once the page is no longer in front.
+        cancelLogoHold();
     }
 
     public int initStatusBarColor() {
@@ -144,24 +154,67 @@
     }
 
     private LongPressTimer longPressTimer;
+    // The finger whose hold is being timed, or INVALID_POINTER_ID when no hold is in progress.
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private void startLogoHold(int pointerId) {
+        // The timer is created on the first touch and then reused, and each start() begins the
+        // full ten seconds again.
+        if (longPressTimer == null)
+            longPressTimer = new LongPressTimer(10 * 1000, 1000);
+
+        holdPointerId = pointerId;
+        longPressTimer.start();
+    }
+
+    private void cancelLogoHold() {
+        if (holdPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        longPressTimer.cancel();
+    }
+
+    // The touch slop around the logo keeps a slightly unsteady finger from breaking the hold.
+    private boolean isHeldOnLogo(View logo, MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0)
+            return false;
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -slop && x < logo.getWidth() + slop
+                && y >= -slop && y < logo.getHeight() + slop;
+    }
 
     private void setupLogoTouchListener() {
         findViewById(R.id.img_logo).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The timer is created on the first touch and then reused, and start() on each
-                    // ACTION_DOWN begins the full ten seconds again.
-                    if (longPressTimer == null)
-                        longPressTimer = new LongPressTimer(10 * 1000, 1000);
-
-                    longPressTimer.start();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startLogoHold(event.getPointerId(0));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isHeldOnLogo(v, event))
+                            cancelLogoHold();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Other fingers may stay down, but only the one that began the hold counts.
+                        if (event.getPointerId(event.getActionIndex()) == holdPointerId)
+                            cancelLogoHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelLogoHold();
+                        break;
+                    default:
+                        break;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    longPressTimer.cancel();
                 // Returning true consumes the gesture, so this listener keeps receiving the later
-                // ACTION_UP.
+                // moves and the end of the gesture.
                 return true;
             }
         });
